The test helper never ends the activity it starts. A relaunch leaves the first MainActivity still resumed behind the second, and every test leaves its activity alive afterwards. Each activity should be fully destroyed before the next one starts and when the test ends.

Right now `launch()` builds a fresh controller with `Robolectric.buildActivity(cls, launch).setup()` and simply overwrites `controller`, `activity`, `webView` and `web`. Nothing ever calls pause, stop or destroy on the previous controller, and there is no `@After` step at all. A test that relaunches, as one of the bridge tests does by calling `launch()` a second time, therefore has two MainActivity instances in the resumed state. The old one keeps its own WebView and probably its own background work. Whatever that old instance still posts runs against an activity the test no longer looks at. A real launcher never leaves the app that way. Between tests it is the same: the last activity is never destroyed, so `onDestroy` cleanup in the app is never exercised and anything it would stop keeps running.

The fix is to take the running controller to the destroyed state in two moments: before `launch()` builds a new one, and after each test. I use `ActivityController.close()` rather than chaining `pause().stop().destroy()`. A test may already have moved the activity to paused or stopped, and `close()` moves on from whatever state the activity is in without repeating callbacks. I put the shared step in one small private method, called from a new `@After` method and at the top of `launch()`. Setting `controller` to null afterwards keeps a second call harmless.

Take a test that calls `launch()` again after a permission request. Today the first activity stays resumed while `activity` points at the second. With the change, the first activity has gone through `onPause`, `onStop` and `onDestroy` before the second is built. At the end of any test the activity is destroyed too, where today it stays resumed. The fields keep their meaning: they still name the newest activity, so `bridge()`, `lastJs()` and `read()` behave as before.

I deliberately do not idle the looper after closing. Flushing callbacks posted to a destroyed activity could fail in ways unrelated to the test at hand. The javadoc of `launch()` gains a note that it closes any earlier activity, and the import of `org.junit.After` is needed.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +38,25 @@
         launch();
     }
 
-    /** Starts the activity that the manifest's launcher intent names, as the launcher does. */
+    @After
+    public void closeApp() {
+        closeActivity();
+    }
+
+    /** Takes the running activity through to destroyed, whatever state it is in. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.close();
+            controller = null;
+        }
+    }
+
+    /**
+     * Starts the activity that the manifest's launcher intent names, as the launcher does.
+     * Any activity started before is destroyed first.
+     */
     MainActivity launch() throws ClassNotFoundException {
+        closeActivity();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Class<? extends MainActivity> cls =
